Rotating the phone, or any other recreation of the main screen, throws away where the reader was. The screen comes back saved as the English page with English drawer labels and pushes a fresh English page on top of the restored fragments. The Telugu heading, the hidden search box on the videos and about pages, an open bottom bar and the one-time return from search results are all lost. Searches then go to the wrong language. After recreation the screen should look and behave exactly as it did before.

Today onCreate treats every call as a cold start. It unconditionally saves page 1 through mSharedPrefs.selectedPage(1) and builds the drawer from getNavMenuEnglish(). It calls mBottomNavigation.setSelectedItemId(0) and then switchFragment(EnglishFragment.newInstance()). The comment next to that call says the English fragment becomes the first back-stack entry. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That holds on a real first launch, but not when the system recreates the activity after a configuration change or after the process was killed in the background. The fragment manager, which BaseActivity probably takes from the support library, rebuilds the container and the back stack by itself during super.onCreate. Our code then runs its cold-start path on top of that. So the restored fragments are still there, a second English page is pushed over them, and the saved page number is forced back to 1 whatever the user was looking at.

Take the user on the Telugu page who rotates the device. Before rotation the saved page is 2, the heading shows the top_heading_telugu string, the drawer rows carry Telugu labels, and a search would go to NEWS_SEARCH_TELUGU_URL. After rotation with the present code, the saved page is 1 and the drawer is rebuilt from the English menu with English fixed labels. An English fragment sits on top of the restored Telugu one, and a search now goes to NEWS_SEARCH_ENGLISH_URL. The heading also loses its text unless the layout freezes it, which it probably does not, because onCreate never sets that text itself.

A second case: the user opens a category from the drawer while on the Telugu page, so the back stack holds the Telugu page and the category list, and the saved page is 2. After rotation today, an English page lands on top of the category list. Pressing back then meets a top-level page rather than the list the user was reading. The user ends up leaving the app instead of returning to Telugu.

What I want is for onCreate to tell a fresh start from a recreation. The only reliable signal is whether savedInstanceState is null. On a fresh start everything stays as it is now: page 1, the English drawer, setSelectedItemId(0) and the English fragment as the first entry. On recreation, the fragments are left to the fragment manager, and only the state that lives outside the container is put back.

That outside state is small and all of it is reachable from this class. The first piece is the saved page number, which drives the search endpoint and the drawer language. The next three are the heading's text and visibility and the search box's visibility; the bottom-bar cases and the drawer click handler toggle these for videos, about and privacy. Then there is the isSearched flag, which makes a later focus loss step back from search results once. The last is whether the bottom bar is open, tracked by BaseActivity's isBottomView flag, which the mango button already reads.

I considered reading the page back from mSharedPrefs instead of the bundle, since the preference file survives rotation. But onCreate is exactly the place that overwrites it, and preferences are shared state that outlives the task. Using them would confuse a stale value from an earlier session with the page this particular instance was showing. Keeping the page in the instance state ties it to the activity instance. Falling back to 1 when the key is missing keeps the old behaviour for any bundle that lacks it.

I also considered simply re-running the matching bottom-bar branch of onNavigationItemSelected for the restored page. That branch calls switchFragment, so it would again push a duplicate page over the restored stack. It also could not reproduce states reached from the drawer, such as the privacy page or a category list whose heading is the category name. Saving the actual view state is more faithful than replaying a navigation.

The order inside onCreate matters. The restored page has to be saved before setNavMenuList runs, because addAdditionalMenus reads the saved page to pick Telugu or English labels for the fixed entries. The menu source has to follow the same rule onNavigationItemSelected uses: getNavMenuTelugu only for page 2, getNavMenuEnglish for pages 1, 3 and 4. So a recreated videos or about page keeps an English drawer, exactly as after tapping those bar items.

The view restore goes in its own private method, called from the else branch where the English fragment would otherwise be added. It sets the heading and search box visibility from stored booleans. It sets the heading text only when a non-empty one was saved, so the layout's own text survives if nothing was stored. It also restores isSearched, and opens the bottom bar through visibleBottomNavigationView() when it was open. setBottomNavigationView has already run at that point and collapsed the bar, so opening it again is the only direction needed. The save side overrides onSaveInstanceState, calls super first so the fragment and view state are still written, and wraps the rest in the same try and printStackTrace pattern the class uses everywhere.

The key names are private constants next to the page ids. They only live in the instance-state bundle, so no server or stored format depends on them. The public page ids keep their values, since NavItemAdapter compares against VIDEOS_PAGE_ID. The isSearched comment and the class comment both describe behaviour that changes, so I update them to say the flag and the screen state survive recreation.

There are edge cases. If the activity was recreated while search results were on screen, the restored stack already has the search list on top, the heading still reads the search text, and isSearched is true again. So the next focus loss still steps back once, as it would have without the rotation. The SearchView probably restores its own query text, so I do not store it. The bottom bar's selected item is probably restored by the view itself, because it has an id. Whether that restore calls the selection listener still has to be checked. If it did, the listener's switchFragment would push a duplicate page, and the recreation test below would catch it.

For the Telugu rotation example, the new code keeps page 2 and builds the drawer from the Telugu menu with Telugu fixed labels. It adds no English fragment, keeps the Telugu heading text visible, and sends a search to the Telugu endpoint. In the category case, the category list stays on top with its category-name heading. Back pops it and reselects the Telugu bar item, as the present code already does before any rotation.

A test should open the main screen, move to the Telugu page, recreate the activity, and assert four things: the shown fragment is still the Telugu one, the back-stack count is unchanged, the saved page is 2, and the drawer's last rows use the Telugu strings. A second case should open the about page and check that after recreation the search box is still GONE, which is the same check the existing screen tests make before any recreation. A third case should confirm that a plain first launch still shows the English fragment with the bar collapsed, so the cold-start path is pinned down too.

@@ -5,7 +5,9 @@
  * handling uses it to reselect the bar item. The drawer list is built from a JSON string of
  * categories plus three fixed entries whose ids route to the videos, about and privacy pages. Back
  * closes the drawer, pops a fragment that is not one of the four top-level pages, or finishes the
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the fragments come back
+ * through the fragment manager, and the saved page, heading, search box and bottom bar state are
+ * restored instead of starting over on the English page.
  */
 package com.welteza.themangonews.activities;
 
@@ -61,6 +63,16 @@
     public static final int VIDEOS_PAGE_ID = 2222;
     public static final int ABOUT_PAGE_ID = 3333;
     public static final int PRIVACY_PAGE_ID = 4444;
+    /**
+     * Instance state keys. They only live in the saved bundle, so a recreated activity can show
+     * the same page, heading and search box as before.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    private static final String STATE_HEADING_TEXT = "main_heading_text";
+    private static final String STATE_HEADING_VISIBLE = "main_heading_visible";
+    private static final String STATE_SEARCH_VISIBLE = "main_search_visible";
+    private static final String STATE_IS_SEARCHED = "main_is_searched";
+    private static final String STATE_BOTTOM_BAR_SHOWN = "main_bottom_bar_shown";
     private TextView titleHeading;
     private BottomNavigationView mBottomNavigation;
     private DrawerLayout mDrawerLayout;
@@ -68,6 +80,7 @@
     private SearchView mSearchView;
     /**
      * Set when search results are shown, so that losing search focus afterwards goes back once.
+     * It is kept across recreation, so the results still step back once on the rebuilt screen.
      */
     private boolean isSearched = false;
 
@@ -96,20 +109,29 @@
             navMenuListView = findViewById(R.id.nav_menu_listView);
             mSearchView = findViewById(R.id.main_searchBox);
 
-            // Page 1 must be saved before setNavMenuList, because addAdditionalMenus reads it to
-            // choose English rather than Telugu labels.
-            mSharedPrefs.selectedPage(1);
-
-            // Nav Menu List items
-            setNavMenuList(mSharedPrefs.getNavMenuEnglish());
+            // A fresh start opens on page 1; a recreated activity keeps the page it was showing.
+            // The page must be saved before setNavMenuList, because addAdditionalMenus reads it to
+            // choose English or Telugu labels.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 1) : 1;
+            mSharedPrefs.selectedPage(startPage);
+
+            // Nav Menu List items, Telugu only for page 2 as in onNavigationItemSelected
+            setNavMenuList(startPage == 2 ? mSharedPrefs.getNavMenuTelugu() : mSharedPrefs.getNavMenuEnglish());
 
             // Setup Listener
             mNavigationView.setNavigationItemSelectedListener(this);
             mBottomNavigation.setOnNavigationItemSelectedListener(this);
-            mBottomNavigation.setSelectedItemId(0);
-            // The English fragment becomes the first back-stack entry; handleBackPressed finishes
-            // the activity when no more than one entry is left.
-            switchFragment(EnglishFragment.newInstance());
+            if (savedInstanceState == null) {
+                mBottomNavigation.setSelectedItemId(0);
+                // The English fragment becomes the first back-stack entry; handleBackPressed
+                // finishes the activity when no more than one entry is left.
+                switchFragment(EnglishFragment.newInstance());
+            } else {
+                // The fragment manager has already restored the container and its back stack, so
+                // adding the English fragment again would put a second page on top of it.
+                restoreScreenState(savedInstanceState);
+            }
 
 
             /* bottom navigation button */
@@ -211,6 +233,34 @@
         }
     }
 
+    /**
+     * Puts back the state that lives outside the fragment container: heading text and visibility,
+     * search box visibility, the search flag and an open bottom bar. The saved page number is
+     * restored earlier in onCreate, before the drawer list is built.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        try {
+            isSearched = savedInstanceState.getBoolean(STATE_IS_SEARCHED, false);
+
+            titleHeading.setVisibility(savedInstanceState.getBoolean(STATE_HEADING_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+            CharSequence heading = savedInstanceState.getCharSequence(STATE_HEADING_TEXT);
+            if (!TextUtils.isEmpty(heading)) {
+                titleHeading.setText(heading);
+            }
+
+            mSearchView.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+
+            // setBottomNavigationView has just collapsed the bar, so it only needs opening again.
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, false)) {
+                visibleBottomNavigationView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
@@ -320,6 +370,22 @@
             showToastMessage(getString(R.string.txt_no_data));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super writes the fragment and view state first; the rest is read back in onCreate.
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_PAGE, mSharedPrefs.getSelectedPage());
+            outState.putBoolean(STATE_IS_SEARCHED, isSearched);
+            outState.putBoolean(STATE_HEADING_VISIBLE, titleHeading.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_HEADING_TEXT, titleHeading.getText());
+            outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, isBottomView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startWebPageActivity(String menuName, String url) {
